The link rule expects a map that names an entity type and a record number, but it copes badly when it gets anything else. A null input, something that is not a map, a missing value or a value that is not text ends in a bare NullPointerException or ClassCastException. Blank values, and values with characters that XML 1.0 forbids, go into the request regardless.

All such input should yield the non-retryable result code 2, with an error log saying what is wrong and nothing sent. The event type and message, which are only logged, should never fail the call. Usable input must behave as before.

The rule's entry point, execute, takes an Object and casts it straight to a Map. It then reads evtType, entType and entRecno as Strings, reads evtMsg the same way, and moves on to the initialization and the service call. The comment over the cast says outright that any other type fails there with ClassCastException. So the assumption about the input is written down, but nothing enforces it in a way the caller can use.

There are really three different failures hiding here. A null input survives the cast and then breaks on the first get with a NullPointerException. A wrong type breaks on the cast or on a read. A missing entType or entRecno travels much further: it only breaks while the request is being filled, because escapeXml hands null back and String.replace refuses a null replacement. By then init has already been called for a request that could never be built.

The quieter cases bother me more. A record number of three spaces is not null, so no line in execute or among the replacements stops it, and the request goes out with an entity id that means nothing. What comes back then depends on the service and on how its exception is classified, and a caller may well be told something other than that its own input was wrong. That part I infer, but I see no reason to let it depend on a remote answer.

Characters that XML cannot carry belong in the same group. Escaping deals with characters that have a special meaning in markup, whereas a NUL or a lone surrogate has no legal place in an XML 1.0 document at all. A value holding one makes the whole request malformed, so sending it is pointless in the same way as sending a blank one.

For the outcome, the class already declares RTN_NON_RETRYABLE_ERROR with the value 2, next to the retryable code 1. It fits exactly: the same map fails in the same way every time it is presented, so asking for another attempt would be wrong. execute is documented as returning an Integer result code for the reply message, so a code is the answer its contract promises.

The alternative is to throw an IllegalArgumentException with a good message. It would improve on a bare NullPointerException, but the caller would still have to tell an exception about its own data apart from an exception out of init, which is a problem with the environment. Returning 2 keeps those two apart, and exceptions from init still propagate as they do now.

I put the check in execute, ahead of init, and not in prepareRequest. Bad input then gets the same answer whether or not configuration and the delegate are available, and it never sets off the initialization. The price is that persistEntity, which execute hands over to, does no checking of its own. If a subclass calls it directly with a null, the replacement still throws, so the comment beside those replacements should say who is responsible for the check.

Take a map with entType "PERSON" and no entRecno. Today entRecno is read as null, init is called, and the replacement of the entity id throws NullPointerException, with no hint of which key was absent. With the check, entType passes, entRecno gives the problem "entRecno is missing", that text goes to the error log and execute returns 2.

Now take entRecno as "10", a NUL character and "42". Today the read succeeds and the value moves on towards the request like any other. With the check, the scan accepts indexes 0 and 1, stops at index 2 and reports a character XML 1.0 does not allow, 0x0. Again the result is 2. I log the key, the index and the hexadecimal code and leave the raw value out, since an unprintable character in a log line helps nobody.

The scan has to go by code point and not by char. A character outside the basic plane is stored as two surrogates, each of which would look illegal on its own although the pair is perfectly valid. codePointAt joins a proper pair and returns a lone surrogate as itself, which lies between 0xD7FF and 0xE000 and is therefore refused. Tab, line feed and carriage return are legal in XML and stay accepted inside a value. I use trim only to decide whether a value is blank, so a record number with surrounding spaces is passed on untouched.

Values of another type need a decision. A record number given as a Long could be turned into text, but today it fails with ClassCastException and the documented keys are read as Strings, so I treat it as unusable and name its class in the log. Converting it would widen what the rule accepts, which is a separate question. evtType and evtMsg are the opposite case: they are only logged, so reading them as Objects removes a pointless way to fail, and string concatenation handles whatever they are, including null.

The log text is plain English in the code. A message resolved through a resource bundle would need a new key in the bundle's own properties, and asking for a key that does not exist there could cause trouble at the very moment the rule is trying to explain itself. The finer-level message in execute is already a literal, so this is not foreign to the method, and it can move to the bundle later if translation matters.

Some descriptions have to follow the behaviour. The comment about ClassCastException stops being true, the result constants no longer describe persistEntity alone, and the documentation of execute should say what the two entity values must look like and when code 2 comes back. The summary at the top should mention the check too. The signature of execute stays as it is, and I know of test code that calls it with an input and null as the second argument, which keeps compiling.

Tests should pin code 2 for a null input, a String in place of the map, each of the two entity keys missing, a blank value, a Long record number and a value containing NUL, ideally also checking that no request goes out. On the accepting side, I would cover a value with a valid surrogate pair, one with leading spaces, and a map whose evtMsg is not a String. It is worth checking that no existing test relies on the old NullPointerException or ClassCastException, since those are the results that change on purpose.

@@ -1,6 +1,6 @@
 /*
  * Persists one entity into MDM by filling a persistEntity XML template with an entity type and
- * record number and sending it through a shared MDM delegate. execute reads the input map, calls
+ * record number and sending it through a shared MDM delegate. execute checks the input map, calls
  * init to build the error categories and delegate once under a class lock, then hands off to
  * persistEntity. A failed call is matched against an ordered category list, which decides whether
  * to retry once, whether to send a BPM notification, and which Integer result goes back to the
@@ -48,13 +48,17 @@
             "(c) Copyright IBM Corp. 2013, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    // constants for return value of persistEntity
+    // constants for the result code of execute and persistEntity
     protected final static Integer RTN_SUCCESS = new Integer(0);
     /**
      * Result code 1. It is returned for system-category failures that are still failing after the
      * retry, and whenever sending the notification throws.
      */
     protected final static Integer RTN_RETRYABLE_ERROR = new Integer(1);
+    /**
+     * Result code 2. execute returns it for input that does not name a usable entity, because the
+     * same input would be refused again on every further attempt.
+     */
     protected final static Integer RTN_NON_RETRYABLE_ERROR = new Integer(2);
 
     // Template request of persistEntity
@@ -181,35 +185,46 @@
      * The given Object input should have the following keys:
      * <ul>
      * <li>evtType - Event type (C,U,D)</li>
-     * <li>entType - Entity type</li>
-     * <li>entRecno - Entity record number</li>
+     * <li>entType - Entity type, a String that is not blank</li>
+     * <li>entRecno - Entity record number, a String that is not blank</li>
      * <li>evtMsg - Not used</li>
      * </ul>
+     * Both entity values may hold only characters that XML 1.0 allows, because they are placed in
+     * the persistEntity request.
      * @param input the input of the rule class, should be a Map
      * @param componentObject UNUSED USUALLY
-     * @return Integer result code to be included in reply message
+     * @return Integer result code to be included in reply message, RTN_NON_RETRYABLE_ERROR if the
+     *         input does not name a usable entity
      * @throws exception if an exception is thrown return to caller of rule.
      */
     public Object execute(Object input, Object componentObject) throws Exception {
-        String evtType = null;
+        Object evtType = null;
         String entType = null;
         String entRecno = null;
-        String evtMsg = null;
-        Map<String, String> inputParams = null;
+        Object evtMsg = null;
+        Map<String, Object> inputParams = null;
+        String problem = null;
 
         try {
             if (log.isFinestEnabled()) {
                 log.finest("Begin");
             }
 
-            // The input must be a Map whose values are Strings. Any other type fails here, or at
-            // the reads below, with ClassCastException.
+            // Checked before init, so unusable input gets the same answer whether or not the
+            // delegate and the configuration are available.
+            problem = findInputProblem(input);
+            if (problem != null) {
+                log.error("MDMLinkRule input is rejected, no request is sent: " + problem);
+                return RTN_NON_RETRYABLE_ERROR;
+            }
+
+            // The casts are safe, because findInputProblem has checked the types.
             inputParams = (Map) input;
             evtType = inputParams.get("evtType");
-            entType = inputParams.get("entType");
-            entRecno = inputParams.get("entRecno");
-            // evtType and evtMsg are only logged. Only the entity type and record number reach the
-            // request.
+            entType = (String) inputParams.get("entType");
+            entRecno = (String) inputParams.get("entRecno");
+            // evtType and evtMsg are only logged, so they may be of any type. Only the entity type
+            // and record number reach the request.
             evtMsg = inputParams.get("evtMsg");
             if (log.isFinerEnabled()) {
                 log.finer("MDMLinkRule is called: evtType=" + evtType + ", entType=" + entType + ", entRecno="
@@ -228,6 +243,67 @@
                 log.finest("End");
             }
         }
+    }
+
+    /**
+     * Checks that the rule input names an entity that can be put into a persistEntity request.
+     * @param input the input of the rule class
+     * @return what is wrong with the input, or null if it can be used
+     */
+    private static String findInputProblem(Object input) {
+        if (!(input instanceof Map)) {
+            return "input is not a Map but " + (input == null ? "null" : input.getClass().getName());
+        }
+
+        Map<?, ?> params = (Map<?, ?>) input;
+        String problem = findValueProblem("entType", params.get("entType"));
+        if (problem == null) {
+            problem = findValueProblem("entRecno", params.get("entRecno"));
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one input value that is placed in the request.
+     * @param key the key of the value in the input map
+     * @param value the value, may be null
+     * @return what is wrong with the value, or null if it can be used
+     */
+    private static String findValueProblem(String key, Object value) {
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (!(value instanceof String)) {
+            return key + " is not a String but " + value.getClass().getName();
+        }
+
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return key + " is blank";
+        }
+
+        // Read by code point, so a valid surrogate pair counts as one character while a lone
+        // surrogate is found and refused.
+        int codePoint = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (!isXmlCharacter(codePoint)) {
+                return key + " holds a character that XML 1.0 does not allow at index " + i + ": 0x"
+                        + Integer.toHexString(codePoint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document. Escaping does not help for those
+     * it does not allow.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
@@ -324,6 +400,7 @@
         request = request.replace(KEY_ENTITY_ID, escapeXml(entRecno));
         // escapeXml returns null for null input, and String.replace throws NullPointerException on
         // a null replacement, so entRecno (replaced just above) and entType must both be non-null.
+        // execute has checked them; a subclass that calls persistEntity directly must do so itself.
         request = request.replace(KEY_ENTITY_TYPE, escapeXml(entType));
 
         // optional fields
